The checks in MediaUrlChecker only look at how the whole string ends. An http or https address such as a subtitle, video or torrent link with `?token=1` or a fragment behind the file name is therefore not recognised, apart from a special case for `.m3u8?`. Such addresses should be classified by their path. Where path and query both end in a known extension, the lookups should report the path's. Text containing `.m3u8?` should always give `.m3u8`, independent of list order. Addresses recognised today only through their query must stay recognised, and local file names containing `?` or `#` must behave as before. Archive detection is for files and stays as it is.

Every check I am touching lowercases its input and asks whether the complete string ends with an extension. That is right for a file path, but it is wrong for an address that carries a query or a fragment, because then the end of the string is the end of the query. Links with a token or an expiry parameter behind the file name are ordinary on the web, so this is a real gap for an object whose methods take parameters named `url`.

The present code already half admits the problem. `findStreamPrefix` has a test for `.m3u8?` anywhere in the string, which is exactly the case of a playlist address with a query. No other extension gets that treatment, and `findKnownPrefix`, `isKkvUrl`, `isYtencUrl`, `isStreamUrl`, `isPlkOrSrpUrl`, `isTorrentUrl` and `hasYtencPrefix` have no counterpart at all.

That special case also sits in an awkward position. It is inside the loop over `streamPrefixes`, after the four endings of the current entry, so it effectively runs once the first entry has failed. If the string contains `.m3u8?` and its query happens to end in the first entry, that entry is returned; if the query ends in any later entry, `.m3u8` is returned. The answer depends on which extension happens to be first in the list, which nobody can have intended.

The central question is when I may cut the string. The characters `?` and `#` are legal in file names on Android's usual file systems, or at least `#` is everywhere, and several callers pass `absolutePath` values. If I cut every string at the first such character, a local file called `clip#1.mp4` would become `clip` and stop being recognised. So I only cut when the lowercased text starts with `http://` or `https://`. An absolute file path starts with a slash, so those callers cannot reach the new behaviour.

Inside an http or https address, the path ends at whichever of `?` and `#` comes first. A question mark after a hash belongs to the fragment, and a hash after a question mark ends the query, so the first of the two is the right cut in both orders. `indexOfAny` with both characters gives that directly. When neither is present there is nothing to cut, and `remotePathOf` returns null so that the caller only has the whole string to test.

The next decision is what to do with the whole string once a path exists. Dropping it would be simplest, but a download script whose query names the file, for example a path ending in `get.php` with the query `file=a.srt`, is recognised today because the string ends in the subtitle extension. Losing that would be a regression. I therefore keep both candidates: first the path, then the complete text.

For the two lookups the order matters, since they return one ending. If the path ends in one entry and the query in another, the file being addressed is the one in the path, so the path is tried against all entries before the whole string is tried at all. This does change the result for such an address, from the query's extension to the path's, and that is the intended correction. For the boolean checks the order is irrelevant: either candidate is enough, so nothing that yields true today turns false.

I considered leaving both lookup loops as they are and adding a second pass to each. The two loops do the same thing with a different array, down to the order of the bare ending, `.ytenc`, `.plk` and `.kkv`. Adding the precedence rule twice would double the places where it can go wrong, so I prefer a single `findExtension` which takes the array, with the three wrapper extensions in one list. Within an entry it still tries the bare ending first and then the wrappers in the same order, so a plain file path gets the same answer as before.

With the loop shared, the `.m3u8?` test moves in front of it in `findStreamPrefix`. It stays a test on the whole lowercased text, for any string and not only for http addresses, because it works that way today. The only strings whose result differs are those which contain `.m3u8?` and also end in the first list entry, possibly wrapped; they now give `.m3u8` like all the others. An address that merely mentions a playlist with a query inside its own query also gives `.m3u8`, which is mostly what happens at present, and I do not want to alter that here.

Take an https address whose path ends in `/a.kkv` and whose query is `token=1`. Under the present lines `isKkvUrl` lowercases it, finds that it ends in `token=1`, and returns false. Under the new lines `remotePathOf` cuts at the question mark, the first candidate ends in `.kkv`, and the result is true. Without the query, both versions return true, since the whole text already ends in `.kkv`.

For a lookup, take a path ending in `/a.srt.plk` with the query `x=1`, and assume that `.srt` is an entry of the subtitle list. Today no ending matches and `findKnownPrefix` returns null. With the change the path matches the entry plus the `.plk` wrapper, and the result is `.srt.plk`, the same value that the bare file name gives. A local path like `/sdcard/a.srt?x` keeps returning null for that list, because it has no http scheme.

Null handling should not move. The nullable checks pass a nullable Boolean to `NumberUtils.isTrue`, and I keep that by calling `endsWithAny` through `url?.let`, so a null url still hands null to the same function. `hasYtencPrefix` keeps its loop and its narrower rule, which accepts only the bare ending or `.ytenc` behind it. It merely asks the same question again for the path when the whole text fails. That recursion stops after one step, because the cut text contains neither `?` nor `#` and `remotePathOf` returns null for it.

The effect on callers needs a look. `SubtitleLoader` picks a branch from these checks using its `path`, so if a remote address with a query ever arrives there it will now enter the PLK, KKV, ytenc or stream branch instead of falling through. That is probably what is wanted, but whether those branches can open a remote address still has to be checked. `isArchiveFile` is given absolute paths of downloaded files, so I leave it out. The description at the top also says the checks depend on nothing else in the object, which stops being true and has to be reworded.

Tests should pin the boundaries rather than every extension. I would cover an http address with a query, one with only a fragment, and one where a hash precedes a question mark; an upper-case scheme; a query-only match that is still recognised; a path and a query with different extensions, where the path's is returned; a local name containing `#` that still matches by its real ending; and a `.m3u8?` address whose query ends in the first element of `streamPrefixes`. A null url for each nullable check completes the set.

@@ -1,9 +1,10 @@
 /*
- * Classifies URL and file-path strings only by how their lowercased text ends. The extension lists
- * come from MediaFormatDetector, and knownPrefixes merges the stream, subtitle and ytenc lists
- * into one set. The find* methods return the matched ending itself, either bare or followed by one
- * of the wrapper extensions .ytenc, .plk or .kkv. The is* and has* checks keep no state and depend
- * on nothing else here, so they can be called in any order.
+ * Classifies URL and file-path strings by how their lowercased text ends. For an http or https
+ * address the path in front of the query and fragment is tested as well; isArchiveFile takes file
+ * paths and tests the whole text only. The extension lists come from MediaFormatDetector, and
+ * knownPrefixes merges the stream, subtitle and ytenc lists into one set. The find* methods return
+ * the matched ending itself, either bare or followed by one of the wrapper extensions .ytenc, .plk
+ * or .kkv. No method keeps state, so they can be called in any order.
  */
 package app.media
 
@@ -39,11 +40,55 @@
         it.addAll(ytencPrefixes)
     }
 
+    /**
+     * 可以附加在真实扩展名之后的外层扩展名，按匹配顺序排列
+     */
+    private val wrapperExtensions = arrayOf(".ytenc", ".plk", ".kkv")
+
+    /**
+     * 返回网络地址去掉查询参数和片段后的小写文本，本地路径或不带参数的地址返回null
+     */
+    private fun remotePathOf(dataString: String): String? {
+        val lowerDataString = dataString.lowercase()
+        // '?' and '#' may be part of a local file name, so only http(s) addresses are cut.
+        if (!lowerDataString.startsWith("http://") && !lowerDataString.startsWith("https://"))
+            return null
+        val pathEnd = lowerDataString.indexOfAny(charArrayOf('?', '#'))
+        return if (pathEnd < 0) null else lowerDataString.substring(0, pathEnd)
+    }
+
+    /**
+     * 判断网络地址的路径或整个字符串是否以任意一个指定的扩展名结尾
+     */
+    private fun endsWithAny(url: String, vararg extensions: String): Boolean {
+        val texts = listOfNotNull(remotePathOf(url), url.lowercase())
+        return texts.any { text -> extensions.any { text.endsWith(it) } }
+    }
+
+    /**
+     * 返回末尾匹配的扩展名（可带外层扩展名），没有匹配时返回null
+     */
+    private fun findExtension(dataString: String, extensions: Array<String>): String? {
+        // The path is tried against every entry before the whole text, so an extension in the
+        // path wins over one at the end of the query.
+        for (text in listOfNotNull(remotePathOf(dataString), dataString.lowercase())) {
+            for (extension in extensions) {
+                if (text.endsWith(extension))
+                    return extension
+                for (wrapper in wrapperExtensions) {
+                    if (text.endsWith(extension + wrapper))
+                        return extension + wrapper
+                }
+            }
+        }
+        return null
+    }
+
     fun isYtencUrl(url:String?):Boolean
     {
         // A null url makes the safe-call chain yield a null Boolean, which is passed to
         // NumberUtils.isTrue rather than compared directly.
-        return NumberUtils.isTrue(url?.lowercase()?.endsWith(".ytenc"))
+        return NumberUtils.isTrue(url?.let { endsWithAny(it, ".ytenc") })
     }
 
     /**
@@ -51,45 +96,23 @@
      */
     fun findKnownPrefix(dataString: String):String?
     {
-        // Only the input is lowercased; the array entries are compared exactly as stored.
-        var lowerDataString = dataString.lowercase()
-        // Entries are tried in array order, and for each one the bare ending is tested before the
-        // three wrapped forms, so the first hit wins; for example, if '.srt' is an entry,
-        // 'a.srt.plk' yields '.srt.plk'.
-        for (subUrl in subtitlePrefixes) {
-            // 如果路径末尾就是字幕前缀
-            if (lowerDataString.endsWith(subUrl))
-                return subUrl
-            // 字幕URL+ytenc扩展名
-            if (lowerDataString.endsWith("${subUrl}.ytenc"))
-                return "${subUrl}.ytenc"
-            // 字幕URL+PLK扩展名
-            if (lowerDataString.endsWith("${subUrl}.plk"))
-                return "${subUrl}.plk"
-            // 字幕URL+KKV扩展名
-            if (lowerDataString.endsWith("${subUrl}.kkv"))
-                return "${subUrl}.kkv"
-        }
         // null means no subtitle entry matched, either bare or wrapped.
-        return null
+        return findExtension(dataString, subtitlePrefixes)
     }
 
     /**
      * 根据扩展名称判断是否是流类型文件（譬如GSA/GSV/SRB扩展名）
      */
     fun isStreamUrl(url: String?): Boolean {
-        // Only these three literal endings are tested, not streamPrefixes, and each operand
-        // lowercases the string again.
-        return (NumberUtils.isTrue(url?.lowercase()?.endsWith(".gsa"))
-                || NumberUtils.isTrue(url?.lowercase()?.endsWith(".gsv"))
-                || NumberUtils.isTrue(url?.lowercase()?.endsWith(".srb")))
+        // Only these three literal endings are tested, not streamPrefixes.
+        return NumberUtils.isTrue(url?.let { endsWithAny(it, ".gsa", ".gsv", ".srb") })
     }
 
     /**
      * 判断指定的URL是否是KKV文件
      */
     fun isKkvUrl(url: String?): Boolean {
-        var kkv = url?.lowercase()?.endsWith(".kkv")
+        var kkv = url?.let { endsWithAny(it, ".kkv") }
         return NumberUtils.isTrue(kkv)
     }
 
@@ -137,15 +160,15 @@
                 // branch only adds the '.ytenc'-wrapped form.
                 return true
         }
-        return false
+        // 整个字符串不匹配时，再判断网络地址的路径部分
+        return remotePathOf(dataString)?.let { hasYtencPrefix(it) } ?: false
     }
 
     /**
      * 根据URL的扩展名返回是否是PLK/SRP类型
      */
     fun isPlkOrSrpUrl(url: String?): Boolean {
-        return (NumberUtils.isTrue(url?.lowercase()?.endsWith(".plk"))
-                || NumberUtils.isTrue(url?.lowercase()?.endsWith(".srp")))
+        return NumberUtils.isTrue(url?.let { endsWithAny(it, ".plk", ".srp") })
     }
 
     /**
@@ -153,36 +176,17 @@
      */
     fun isTorrentUrl(url: String): Boolean {
         // Unlike the nullable checks above, this one takes a non-null url.
-        return url.lowercase().endsWith(".torrent")
+        return endsWithAny(url, ".torrent")
     }
 
     /**
      * 返回字符串末尾匹配的流类型文件前缀名
      */
     fun findStreamPrefix(dataString: String): String? {
-        // 全部变小写先
-        var lowerDataString = dataString.lowercase()
-        // 遍历所有的视频类型URL前缀名
-        for (streamPrefix in streamPrefixes!!) {
-            // 如果数据URL末尾本身就是视频的URL
-            if (lowerDataString.endsWith(streamPrefix))
-                return streamPrefix
-            // 如果是末尾是带有YTENC扩展名的视频URL
-            if (lowerDataString.endsWith("${streamPrefix}.ytenc"))
-                return "${streamPrefix}.ytenc"
-            // 如果是末尾是PLK扩展名的
-            if (lowerDataString.endsWith("${streamPrefix}.plk"))
-                return "${streamPrefix}.plk"
-            // KKV
-            if (lowerDataString.endsWith("${streamPrefix}.kkv"))
-                return "${streamPrefix}.kkv"
-            // 包含.m3u8?时返回.m3u8
-            if (lowerDataString.contains(".m3u8?"))
-                // This test sits inside the loop, so it runs once the first entry's four endings
-                // fail: a string containing '.m3u8?' then returns '.m3u8' before later entries are
-                // tried, and with an empty streamPrefixes array it is never reached.
-                return ".m3u8"
-        }
-        return null
+        // 包含.m3u8?时返回.m3u8
+        // Tested before the list, so the result does not depend on the order of streamPrefixes.
+        if (dataString.lowercase().contains(".m3u8?"))
+            return ".m3u8"
+        return findExtension(dataString, streamPrefixes)
     }
 }
